The blank block is tinted with foliage colour when placed, but its item is not. In the Old West creative tab, in the hotbar and in the player's hand it is drawn with the bare, untinted texture, so it does not match the placed block. The item form should show the same default foliage colour that the block uses when it has no world.

At the moment, colour is only wired up for the placed block. `BlockColorRegisterHandler` subscribes to `ColorHandlerEvent.Block` and registers one function for `block`. With a world and a position, that function returns the biome foliage colour. When either is null it falls back to `FoliageColors.func_77468_c()`. Nothing registers a colour for the `BlockItem` that `initElements` creates. The item colour lookup therefore finds no function for it and the item is drawn untinted. A leaf-material block like this probably uses a grey texture meant to be tinted, so the item shows up grey. That happens in the creative tab, in the hotbar, and when the block drops itself through the loot fallback in `func_220076_a`.

The fix belongs in the same handler class, because it is already on the mod event bus. The constructor registers it there and the header promises it on the client. A second method subscribed to `ColorHandlerEvent.Item` and marked `@OnlyIn(Dist.CLIENT)` registers an item colour for `block`. The existing registration on the bus picks it up, so the constructor needs no new registration. I considered routing the item through the block colour function with a null world. That function already returns the default in that case, but reaching it from the item side means building a block state and passing nulls through another API for no gain. Items have no position, so the fixed default foliage colour is the honest answer, and it is exactly what the block's own null branch gives. Calling `FoliageColors.func_77468_c()` directly keeps the two paths consistent without the indirection.

Like the block function, the item function ignores the tint index and returns the same colour for every index. Quads that are not marked for tinting are probably never passed to it, so only the tinted faces change. Passing `block` works because a block can stand in as the item provider for its own item. No new imports are needed: `ColorHandlerEvent` and `FoliageColors` are already imported, and the item colours are reached through the event itself. The header comment and the handler's javadoc both describe a single colour registration, so I update them to mention the item as well.

Two examples. Today, a blank_block stack in the Old West tab gets no colour function, so it renders untinted. After the fix, it renders in the default foliage colour. A placed blank_block in a desert biome keeps the same behaviour as today: world and pos are non-null, so it still takes `BiomeColors.func_228361_b_(world, pos)`.

The existing block test only checks item group entries, and colour handlers run only on the client, so a plain unit test cannot easily reach this. A client-side check should confirm two things: the item colour for a blank_block stack equals `FoliageColors.func_77468_c()` for tint index 0, and the block colour with a null world returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Registers a leaf-material block that has no collision and an empty shape, tinted with the
  * biome's foliage colour. The constructor puts a colour handler on the mod event bus. On the
- * client, that handler maps the block's colour to the foliage colour at its position. clientLoad
- * sets the render layer it is drawn on. Sky light passes down through the block, and it drops
- * itself when its loot table yields nothing.
+ * client, that handler maps the block's colour to the foliage colour at its position, and gives
+ * the block item the default foliage colour so it matches the block in inventories and in hand.
+ * clientLoad sets the render layer it is drawn on. Sky light passes down through the block, and
+ * it drops itself when its loot table yields nothing.
  */
 package net.mcreator.frontiercraft.block;
 
@@ -62,8 +63,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Holds only the colour registration; it keeps no state and reads the static block field when
-	 * the event fires.
+	 * Holds only the block and item colour registrations; it keeps no state and reads the static
+	 * block field when each event fires.
 	 */
 	private static class BlockColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
@@ -77,6 +78,17 @@
 				// instead.
 				return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
 			}, new Block[] { block });
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// The item has no world or position, so it always takes the fixed default foliage
+			// colour, the same one the block uses when either is null. Every tint index gets the
+			// same colour.
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return FoliageColors.func_77468_c();
+			}, block);
 		}
 	}
 	public static class CustomBlock extends Block {
